When the test that prints two pages twice fails, it rarely says why. A print window that never opens, a missing Print button or an unreadable result gives a bare lookup or parser exception, and an empty output file is reported as nothing having arrived. Each failure should say which step broke and what was found there, with the checks staying as strict as they are.

This test goes through a menu, a window, a button and an outside printer, so it has several ways to fail, and only one of them carries a message of its own. The print window is taken with `single()` after a fixed wait of 1500 ms, and the button with `first { it.text == "Print" }`. If either lookup misses, the standard library throws about a collection, with no word on which windows were open or which buttons existed. The status text, which may well hold the application's own explanation, appears only in the later "nothing reached the PDF printer" message.

That later message can also be wrong. The wait counts only a new, non-empty PDF, so a zero-byte file leaves `made` null just as an absent one does. Suppose `out.pdf` is created and stays at 0 bytes: today the test claims nothing reached the printer. With the new message it reports `out.pdf (0 bytes)` as new in the folder, which points at the printer stalling and not at the job being lost. A folder that cannot be listed is a third case, and since `listFiles()` returns null there, I can name it separately from an empty list.

I keep the assertions on the test thread and use `edt` only to fetch windows, set the copies, collect buttons and click. An assertion raised inside `edt` may arrive wrapped, depending on how that helper passes exceptions on, and the message is the whole point here. For the window I compare the count with 1, because both zero and two print windows are failures that `single()` rejects today. With only the document window open, the present lines end in an exception about an empty list; the new ones fail with expected 1, actual 0, the class names of the open windows and the status.

For the result file, an `IOException` from `Loader.loadPDF` becomes an `AssertionError` that names the file and its size and keeps the parser's exception as the cause. I considered retrying the load inside the wait, but a lenient parser could perhaps open a half-written file and give a wrong page count, so I leave the 500 ms settling pause and the single load alone. Catching only `IOException` means any other exception still surfaces untouched. The page count check still demands 4 and now names the file it counted, so a result of 2 pages can be inspected directly.

Nothing is loosened: one print window, a button labelled Print, a file that arrived and four pages are all still required, and two copies are still requested before the click. The waits keep their lengths, so a passing run should behave as before. The failure texts are worth checking by hand once, for instance by looking for a label the window does not have; a separate test of these messages would be more machinery than they deserve.

@@ -136,12 +136,20 @@
         // thread can go on while the print window is open.
         SwingUtilities.invokeLater { menu(w, "File", "Print…").doClick() }
         Thread.sleep(1500)
-        edt {
-            val pw = openWindows().filterIsInstance<PrintWindow>().single()
+        // Each step says what it found instead, so a print window that did not open is not
+        // mistaken for a missing button.
+        val shown = edt { openWindows() }
+        val prints = shown.filterIsInstance<PrintWindow>()
+        assertEquals(1, prints.size, "print windows among [${shown.joinToString { it.javaClass.name }}]: ${w.testStatus}")
+        val found = edt {
+            val pw = prints.single()
             pw.testCopies(2)
             fun buttons(c: java.awt.Container): List<JButton> = c.components.flatMap { if (it is JButton) listOf(it) else if (it is java.awt.Container) buttons(it) else emptyList() }
-            buttons(pw.contentPane).first { it.text == "Print" }.doClick()
+            buttons(pw.contentPane)
         }
+        val print = found.firstOrNull { it.text == "Print" }
+        assertNotNull(print, "no Print button in the print window, only [${found.joinToString { "'${it.text}'" }}]")
+        edt { print!!.doClick() }
         var made: File? = null
         for (i in 0 until 60) {
             // Only a new, non-empty PDF counts, checked for up to 60 tries of 500 ms, about 30
@@ -151,9 +159,18 @@
             Thread.sleep(500)
         }
         Thread.sleep(500)
-        assertNotNull(made, "nothing reached the PDF printer: ${w.testStatus}")
+        // A folder that cannot be listed and a file that stays empty both end the wait with
+        // nothing found, so the message tells them apart.
+        val arrived = out.listFiles()?.filter { it !in before }?.map { "${it.name} (${it.length()} bytes)" }
+        assertNotNull(made, "no PDF with content in $out, new there: ${arrived ?: "folder cannot be listed"}: ${w.testStatus}")
+        val pdf = made!!
+        val count = try {
+            Loader.loadPDF(pdf).use { it.numberOfPages }
+        } catch (e: java.io.IOException) {
+            throw AssertionError("$pdf came from the PDF printer with ${pdf.length()} bytes but does not open", e)
+        }
         // 2 pages printed as 2 copies should reach the printer as 4 pages.
-        assertEquals(4, Loader.loadPDF(made!!).use { it.numberOfPages })
+        assertEquals(4, count, "pages in $pdf")
     }
 
     @Test
